Several playback checks in the music control tests fail with nothing useful to read. The position checks report only a bare assertion failure, and the pause broadcast count does not show which broadcasts arrived. Failures should show the position actually read and the recorded broadcasts.

The position checks in the single-loop part of the play-mode test and in the pause test use a bare assertTrue on a comparison, such as manager.position() < 2000 or manager.position() >= 5000. When one fails, JUnit throws an AssertionError with no message. Nothing says what position was read, so you cannot tell a song that never restarted (a value near 61000) from one that stopped early. The pause test has the same gap in its last check. It compares 1 with Collections.frequency(actions, BROADCAST_MUSIC_PAUSE). A failure reports only "expected:<1> but was:<2>" or "<0>", while the thing worth seeing is the whole recorded actions list, which shows whether the extra pause broadcast came with something else.

Each check stays exactly as strict as it is now. I read the position into a local once and pass a message that contains the value to the same comparison. The frequency check becomes the assertEquals overload that takes a message, and that message includes actions. I also name the paused duration check and the paused-state check in that block, so a failure says which phase it was in. I could have changed the comparisons into assertEquals calls on exact values, but that would tighten the tests. Position after advancing the looper is only bounded, not exact.

Reading position into a local does not change how often the manager is queried, because each assertion already called it once. Widening into a long works whether position returns int or long. The duration and state asserts pick the (String, long, long) overload just as they pick (long, long) today.

Take a single-loop run where the song fails to restart. Today it fails with a bare AssertionError. With the messages it reads "single loop should restart the song, but position is 61000 ms". If the second pause sends a second broadcast, today's output is "expected:<1> but was:<2>". Now it also shows the recorded list, with both pause broadcasts in it.

@@ -98,7 +98,9 @@
         // position is back under 2000 ms instead of near 61000.
         host.advance(Duration.ofSeconds(61));
         assertEquals("月亮代表我的心", song());
-        assertTrue(manager.position() < 2000);
+        long restartedAt = manager.position();
+        assertTrue("single loop should restart the song, but position is " + restartedAt + " ms",
+                restartedAt < 2000);
 
         // Order play: on to the next song, and no further after the last.
         manager.setPlayMode(QTBaseServiceManager.MPM_ORDER_PLAY);
@@ -181,15 +183,20 @@
         // Once playing, duration is the media's 60000 ms and position has passed the 5000 ms that
         // were advanced.
         assertEquals(60000, manager.duration());
-        assertTrue(manager.position() >= 5000);
+        long playingAt = manager.position();
+        assertTrue("position while playing is " + playingAt + " ms, expected at least 5000",
+                playingAt >= 5000);
         manager.pause();
         // The second pause meets an already paused player and must send no broadcast, which the
         // count of exactly one BROADCAST_MUSIC_PAUSE checks.
         manager.pause();
         host.idle();
-        assertEquals(QTBaseServiceManager.MPS_PAUSE, manager.getPlayState());
-        assertEquals(60000, manager.duration());
-        assertTrue(manager.position() >= 5000);
-        assertEquals(1, Collections.frequency(actions, QTConstant.BROADCAST_MUSIC_PAUSE));
+        assertEquals("play state after two pauses", QTBaseServiceManager.MPS_PAUSE, manager.getPlayState());
+        assertEquals("duration while paused", 60000, manager.duration());
+        long pausedAt = manager.position();
+        assertTrue("position while paused is " + pausedAt + " ms, expected at least 5000",
+                pausedAt >= 5000);
+        assertEquals("pause broadcasts among " + actions, 1,
+                Collections.frequency(actions, QTConstant.BROADCAST_MUSIC_PAUSE));
     }
 }
